Asynchronous font requests cannot be withdrawn once they are started. If the view or screen that asked for a font goes away, the request still waits in the font thread's queue, still runs the fetch, and still posts the result to the main thread, where the callback fires against something that no longer cares. The asynchronous entry point should give the caller a way to cancel a pending request. After a successful cancel the callback must never be invoked, and work that has not started yet should not run at all. Existing callers that ignore cancellation must keep working unchanged.

Today `execute` wraps the callable and the consumer in a `CallbackRunnable`, hands that runnable to the executor and returns nothing. Once the runnable is queued, nothing outside it can influence it. Its `run` always calls the callable, turns any exception into a null result, and always posts a second runnable to the handler that calls `localCallback.accept(value)`. There is no state anywhere that says "nobody wants this any more", so the full fetch and the callback happen no matter what happened to the requester in between.

This matters for this file in particular because of how `createExecutor` builds its pool. It allows at most one worker and uses an unbounded queue, so every asynchronous font request goes through a single thread in order. An abandoned request is not just wasted work running beside useful work. Every request queued after it has to wait for it. And because the callback is delivered on the main thread, a stale result can reach a consumer that has already been torn down.

What I want is for `execute` to return a small handle with a `cancel()` method. Once `cancel()` returns true, the callback is guaranteed never to run. Cancellation should also skip the callable entirely when the worker has not reached it yet. Changing the return type from void to a value is source compatible. FontLoader calls `FontExecutor.execute(actualExecutor, fetcher, reply)` as a plain statement, and that still compiles and behaves exactly as before when the handle is ignored.

The key design question is how to make "cancelled" and "delivered" mutually exclusive. The callback runs on the handler thread, while `cancel()` may be called from any thread. A simple volatile flag that the delivery runnable checks leaves a window: delivery reads "not cancelled" and proceeds while a cancel is setting the flag. In that case `cancel()` would have no honest answer to give.

So I give `CallbackRunnable` an `AtomicInteger` state with three values: `STATE_PENDING`, `STATE_CANCELLED` and `STATE_DELIVERED`. `cancel()` is a compare-and-set from pending to cancelled. The posted runnable does a compare-and-set from pending to delivered before calling `accept`. Exactly one of the two can win, so `cancel()` returns true precisely when the callback will never be invoked. It returns false when the callback has already been claimed for delivery or when the request was cancelled before.

Inside `run` I add two cheaper early exits that read the state without changing it. The first sits before the callable is called, so a request cancelled while waiting in the queue does no work at all. The second sits after the callable returns and before anything is posted, so a request cancelled while its fetch was running does not bother the main thread. Neither check is needed for correctness, since the compare-and-set at delivery already gives the guarantee. They only save work.

The handle itself, `PendingRequest`, keeps the executor and the runnable. When `cancel()` wins the race and the executor is a `ThreadPoolExecutor`, it also calls `remove(runnable)`. That works here because `ThreadPoolExecutor.execute` queues the very runnable it is given, without wrapping it. Removing it drops the queue entry along with its references to the callable, the consumer and the handler.

If the executor is some other `Executor`, the cancelled runnable stays queued. When it runs, it returns immediately at the first state check, which is still correct. `createExecutor` returns a `ThreadPoolExecutor`, so the pool FontLoader passes in is probably one, but the code must not assume it.

I considered the more obvious alternative of returning a `Future` from `submit` and cancelling that. It does not fit. Cancelling a `FutureTask` says nothing about a result that has already been posted to the handler, so the callback could still fire after a "successful" cancel. Interrupting the worker could also leave a half-finished font fetch in an odd state. The explicit three-state machine is smaller and states exactly the guarantee callers need. I also leave the blocking timed path alone. Its caller waits for the result directly, so there is no callback to suppress, and its timeout behaviour is a separate concern.

There are some edge cases. Cancelling twice returns true the first time and false the second, and `remove` is only attempted once. Cancelling from inside the callback itself returns false, because the state is already delivered. If the callable throws, the result is null as before, and a cancel issued meanwhile still suppresses the post. A request cancelled while the callable is mid-run lets the callable finish, because I do not interrupt it. The fetch's own side effects, such as filling a cache, still happen, and only the delivery is dropped.

Two examples make the difference concrete. Suppose request A is running on the single worker and request B is queued behind it, and the caller cancels B before A finishes. Under the present lines nothing can be cancelled, so B's callable runs after A and B's consumer receives its typeface on the main thread. Under the new lines `cancel()` returns true, B is removed from the queue, its callable is never called, and its consumer is never invoked. Now suppose the caller cancels A after A's consumer has already been called. The state is `STATE_DELIVERED`, so `cancel()` returns false and nothing else changes, which tells the caller truthfully that the result already arrived.

I also have to keep the comments honest. The note above `CallbackRunnable` says it posts its result to the callback. It now does that only if the request is not cancelled first, so the comment gets that qualification. The javadoc of `execute` gains an `@return` describing the handle and the exact guarantee tied to `cancel()` returning true. The only new import is `AtomicInteger`, and nothing else in the file needs to change.

A test should pin down the guarantee rather than timing. It should use a `ThreadPoolExecutor` from `createExecutor` and block the worker with a first task that waits on a latch. It should then queue a second request, cancel it, and assert that `cancel()` returned true, that the executor's queue no longer holds it, and that after releasing the latch and draining the handler the second callable was never called and its consumer never invoked. A second case should let a request deliver, then assert that `cancel()` returns false and `isCancelled()` stays false. A third should use a plain direct or serial `Executor` to check that a cancelled request still runs its early exit without calling the callable.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.util.Consumer;
 
@@ -65,8 +66,48 @@
         return executor;
     }
 
-    // Runs the callable and posts its result (null on failure) to the callback on the handler.
+    /**
+     * Handle for a request started with {@link #execute}. Cancelling it drops the work if it has
+     * not started yet and guarantees that the callback is never invoked.
+     */
+    static final class PendingRequest {
+        private final Executor executor;
+        private final CallbackRunnable<?> runnable;
+
+        PendingRequest(Executor executor, CallbackRunnable<?> runnable) {
+            this.executor = executor;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Cancels the request. Returns true if the callback will never be invoked, false if it has
+         * already been delivered or the request was cancelled before.
+         */
+        boolean cancel() {
+            if (!runnable.cancel()) {
+                return false;
+            }
+            if (executor instanceof ThreadPoolExecutor) {
+                // Drops the queued task, and the references it holds, if the worker has not
+                // picked it up yet. Other executors run it and it returns immediately.
+                ((ThreadPoolExecutor) executor).remove(runnable);
+            }
+            return true;
+        }
+
+        boolean isCancelled() {
+            return runnable.isCancelled();
+        }
+    }
+
+    // Runs the callable and posts its result (null on failure) to the callback on the handler,
+    // unless the request is cancelled first.
     private static class CallbackRunnable<T> implements Runnable {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         private Consumer<T> callback;
         private Callable<T> callable;
         private Handler handler;
@@ -77,13 +118,30 @@
             this.handler = handler;
         }
 
+        boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
         @Override
         public void run() {
+            if (state.get() != STATE_PENDING) {
+                // Cancelled while waiting in the queue; skip the work entirely.
+                return;
+            }
             T result;
             try {
                 result = callable.call();
             } catch (Exception e) {
                 result = null;
+            }
+
+            if (state.get() != STATE_PENDING) {
+                // Cancelled while the callable was running; the result is not wanted.
+                return;
             }
 
             final T value = result;
@@ -92,6 +150,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Delivery and cancel both compare-and-set the same state, so exactly one wins.
+                    if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                        return;
+                    }
                     localCallback.accept(value);
                 }
             });
@@ -104,11 +166,16 @@
      * @param executor Executor for running the {@code Callable}.
      * @param callable work to be calculated in parallel
      * @param callback {@code Consumer} to be invoked with the result of the computation.
+     * @return a handle for cancelling the request; once {@link PendingRequest#cancel()} returns
+     *         true the callback is never invoked.
      */
-    static <T> void execute(Executor executor, Callable<T> callable, Consumer<T> callback) {
+    static <T> PendingRequest execute(Executor executor, Callable<T> callable,
+            Consumer<T> callback) {
         final Handler handler = MainThreadHandler.get();
         final CallbackRunnable<T> runnable = new CallbackRunnable<>(handler, callable, callback);
+        final PendingRequest request = new PendingRequest(executor, runnable);
         executor.execute(runnable);
+        return request;
     }
 
     // Waits at most timeout milliseconds; a timeout is reported as an InterruptedException.
